onCreateView in the home list fragment does three unrelated jobs inline: it sets up the title list, builds the navigation to the song screen inside the click lambda, and loads the banner ad. The navigation also builds a throwaway Bundle just to carry one string. On top of that, onOptionsItemSelected is an override that only calls its parent. This makes the fragment harder to read than it needs to be. The goal is tidier, shorter code that still does exactly the same things. Tapping a song must still open the same screen with the same title string under "amani". The banner must still load every time the view is created.

Right now onCreateView runs from inflating the binding to returning the root view. It builds the adapter over the title array and attaches it to the list. Then it sets a click listener whose lambda body does several things. It reads the title with adapter.getItem(i), creates a new Bundle and puts the title into it under "amani". It creates an Intent for Disp, copies the bundle into it with putExtras, and calls startActivity. After that, still inline, it takes binding.adView, builds a default AdRequest and loads it. Every step is short, but together they form one long method. Someone who only wants to know how the list is set up has to read past the navigation and the ad code.

The Bundle is the clearest piece of awkwardness. It holds exactly one string and exists only to be copied into the Intent's extras. Intent.putExtra with a String key and value puts the same entry in the same place, under the same key, so the receiving activity finds "amani" in its extras either way. Dropping the intermediate object removes three lines and a variable, vigezo, without changing what Disp receives.

I want the click listener to be one line that says what it means: open the song at this position. So the lambda calls a private openSong(String) with adapter.getItem(i). That method builds the Intent for Disp, puts the title under "amani" and starts the activity. The title is still read from the adapter, not from mSimons. This is the important part of the listener, because the adapter can be filtered. I move the comment that explains the filtered positions so it sits just above the listener line, which is where that reasoning applies. The comment about the key and the trailing number goes to the new method's javadoc, because the method now owns that detail.

Two examples pin down that behaviour stays the same. With no search text, tapping position 0 gives adapter.getItem(0), which is "Akifa Yesu Nikafa naye 18". Today that string goes into the bundle and then into the Intent's extras. After the change, putExtra places that same string directly under "amani". After typing "Taji", the filtered adapter holds "Taji mvikeni 8" at position 0. Both the present lambda and the new one pass adapter.getItem(0), so Disp receives "Taji mvikeni 8" in both cases, and not the first entry of the array.

The ad loading moves into a private loadBannerAd() that onCreateView calls just before it returns root. The method reads binding.adView and loads a freshly built default AdRequest, as the present lines do. It runs at the same point in the lifecycle: inside onCreateView, after the binding is inflated and before onDestroyView can clear it. So it never sees a null binding. The comment saying that a new request is built on each view recreation, for example after rotation, is still true. It becomes the method's javadoc. I fold adRequest into the loadAd call because the local variable added nothing.

I considered going further and moving the long title array out of onCreateView into a constant. That would shuffle well over a hundred lines of data for no change in meaning. It would also turn a per-view array into shared static state. Keeping the array where it is keeps this change about the code paths, not the data. I also considered flattening the nested null check in onCreateOptionsMenu into an early return. That would re-indent the whole anonymous query listener for little gain in clarity, so I leave it alone.

onOptionsItemSelected does nothing but return super.onOptionsItemSelected(item). Its own comment says no item gets extra handling there. Removing the override changes nothing: the framework calls the inherited Fragment method, which is exactly what the delegation did. Any code that calls onOptionsItemSelected on this fragment still compiles against the inherited public method. The MenuItem import stays, because onCreateOptionsMenu still uses MenuItem. The Bundle import also stays, because onCreateView and onCreate take Bundle parameters.

Some things must stay the same, and I checked them. The key is still the literal "amani", and the value is still the full displayed string, including the trailing number. The Intent still targets Disp.class and is built from getActivity(), as before. The activity is started from the fragment with startActivity, as before. Nothing about the search wiring in onCreateOptionsMenu changes, so filtering still updates the same adapter field the click listener reads from. MainActivity creates the fragment with new HomeFragment() and shows it. None of that construction path is touched, because no public member changes signature.

A test for this should stay at the level of observable behaviour. Launch the fragment, tap a row, and assert that the started Intent's component is Disp. Then assert that its extras hold "amani" equal to the row's text. Run that once with no query, where position 0 gives "Akifa Yesu Nikafa naye 18". Run it again after filtering with "Taji", where position 0 gives "Taji mvikeni 8". A second check should confirm that the AdView receives a load call each time the view is created.

In short, this is a simplification with no visible change. The click lambda shrinks to a call that names its intent. The navigation and the ad loading each get one small, documented method. The redundant Bundle and the pass-through override disappear.

@@ -208,30 +208,33 @@
                 mSimons
         );
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Position i indexes the adapter's current, possibly filtered, items. For example,
-            // after typing "Taji", "Taji mvikeni 8" sits at position 0; reading mSimons[0] would
-            // give "Akifa Yesu Nikafa naye 18" instead.
-            String chaguo = adapter.getItem(i);
-            Bundle vigezo = new Bundle();
-
-            // The whole displayed string, trailing number included, is sent under the key "amani".
-            vigezo.putString("amani", chaguo);
-
-            // Starts Disp as a new activity carrying the bundle as its extras.
-            Intent i1 = new Intent(getActivity(), Disp.class);
-            i1.putExtras(vigezo);
-            startActivity(i1);
-
-        });
-
+        // Position i indexes the adapter's current, possibly filtered, items. For example, after
+        // typing "Taji", "Taji mvikeni 8" sits at position 0; reading mSimons[0] would give
+        // "Akifa Yesu Nikafa naye 18" instead.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> openSong(adapter.getItem(i)));
+
+        loadBannerAd();
+
+        return root;
+    }
+
+    /**
+     * Starts Disp as a new activity for the given title. The whole displayed string, trailing
+     * number included, is sent under the key "amani".
+     */
+    private void openSong(String chaguo) {
+        Intent i1 = new Intent(getActivity(), Disp.class);
+        i1.putExtra("amani", chaguo);
+        startActivity(i1);
+    }
+
+    /**
+     * Loads a default request with no extra options into the banner; a new one is built and
+     * loaded each time the view is recreated, for example after rotation.
+     */
+    private void loadBannerAd() {
         AdView mAdView = binding.adView;
-        // A default request with no extra options; a new one is built and loaded each time the
-        // view is recreated, for example after rotation.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        return root;
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -291,10 +294,4 @@
             });
         }
     }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Delegates unchanged, so no menu item, the search item included, gets extra handling
-        // here.
-        return super.onOptionsItemSelected(item);
-    }
 }
